When a contact changes while it is being scored, the scoring worker logs a warning and moves on. The freshly computed score is lost, and the work item still finishes as if all went well. Active contacts are the likeliest to be hit, and their scores matter most.

A contact that loses such a race should be scored again on its current data, a small fixed number of times. Each lost try that will be repeated should log a warning saying so. If every try loses, keep today's warning and normal return. A contact removed in the meantime should not make the item fail.

Today processWorkItem makes exactly one pass. It creates a bundle, loads the contact by the ID on the work item, calls updateScores and commits. If the commit throws ConcurrentDataChangeException, the catch writes a warning and the method returns normally. The computed score dies with the bundle, and since nothing is thrown, the queue probably treats the item as done. The contact then waits until something selects it for scoring again.

The conflict itself is harmless: someone else saved the contact between our load and our commit. Loading the contact again and scoring what is there now is the right answer, and it is cheap because each item covers a single contact. The retry has to start from a new bundle, though. Calling commit again on the same one would offer the same stale copy, and the score would still be based on data that has since been replaced. So the whole sequence of bundle, load, updateScores and commit becomes the unit that repeats, and I move it into a private helper, scoreContact, which reports whether another try is needed.

The obvious alternative is to let the exception escape so that the queue handles the item as failed. That would turn an ordinary race into a failed item and change what processWorkItem promises, because a conflict does not escape it now. It would also lean on retry settings of the queue that I would have to check first. A bounded loop in the worker keeps the outcome local. I set the bound at three attempts in a constant: one or two collisions are plausible, while a contact that loses three times running is being edited heavily, and the worker should move on.

Take an item whose contact is saved by a user during the first commit and then left alone. Under the present lines the log gets "Failed to score ABContact", the contact and the exception message, and the score is not saved. Under the new lines attempt 1 logs that it met a concurrent change, "(attempt 1 of 3), trying again", scoreContact returns false, and the loop calls it with attempt 2. That one loads the user's version, scores it, commits and returns true, so the loop ends with the score stored.

If all three commits lose, attempts 1 and 2 each log the retry warning and attempt 3 logs the existing "Failed to score ABContact" text unchanged. The loop runs out and processWorkItem returns normally, as it does now. An item with no conflict commits on attempt 1 and logs nothing, so the common path does the same work as before.

Retrying opens one new hole. The change that beat us may have been the removal of the contact, and the second load may then give null, where updateScores would throw from a method that previously returned quietly. I therefore stop when the contact is null on any attempt after the first; the warning from the lost attempt is already in the log. On the first attempt I leave a null contact to fail as it does today, since that is a different situation from a lost race. Whether loadBean returns null or throws for a removed contact still has to be checked; if it throws, that case needs its own handling.

The try stays around the commit only. An exception from loading or from updateScores therefore still propagates, on a retry as well as on the first pass. I add no pause between attempts, since sleeping would hold up the worker for a conflict that is normally over by the time we see it. The file's opening comment says a lost commit is swallowed, which stops being true, so it has to describe the repeated attempts.

Tests should pin down four cases: no conflict gives one commit and no warning; one conflict gives two separate bundles, one retry warning and a saved score; three conflicts give exactly three commits, with the old warning last and a normal return; and a contact that is null on the second load ends the item quietly. The second case should also assert that the score reflects the concurrently saved data.

@@ -3,7 +3,8 @@
  * keys of contacts to score, and the creator turns each key into a work item holding that contact
  * ID in the caller's bundle. The worker loads the contact into its own new bundle, calls
  * updateScores and commits. A commit that loses to a concurrent change is logged as a warning and
- * swallowed, so processWorkItem returns normally and that score update is not saved.
+ * tried again in another new bundle, up to a fixed number of attempts. When the last attempt loses
+ * too, processWorkItem still returns normally and that score update is not saved.
  */
 package com.elnovio.ab.domain.contact;
 
@@ -29,6 +30,9 @@
 public class ABContactScoringWorkQueue
     extends WorkQueue<Key, ABContactScoringWorkItem>
 {
+  // How often one contact is scored in total when its commits keep losing to concurrent changes.
+  private static final int MAX_SCORING_ATTEMPTS = 3;
+
   public ABContactScoringWorkQueue() {
     // Binds the queue to the contact-scoring batch process type and its work item entity type.
     super(BatchProcessTypeConstants.TC_ABCONTACTSCORING.get(), ABContactScoringWorkItem.TYPE.get());
@@ -69,14 +73,10 @@
     return new DistributedWorker<ABContactScoringWorkItem>() {
       @Override
       public void processWorkItem(ABContactScoringWorkItem workItem) {
-        // A fresh bundle per item keeps each contact's score commit separate from other items.
-        EntityBundleImpl bundle = new EntityBundleImpl();
-        ABContact abc = bundle.loadBean(InternalMethods.asABContactScoringWorkItemInternal(workItem).getABContactID());
-        abc.updateScores();
-        try {
-          bundle.commit();
-        } catch (ConcurrentDataChangeException cdx) {
-          PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.warn("Failed to score ABContact " + abc.toString() + ": " + cdx.getMessage());
+        // A commit that loses to a concurrent change is tried again on the contact's current data.
+        boolean done = false;
+        for (int attempt = 1; !done && attempt <= MAX_SCORING_ATTEMPTS; attempt++) {
+          done = scoreContact(workItem, attempt);
         }
       }
 
@@ -92,4 +92,33 @@
     };
   }
 
+  /**
+   * Loads the work item's contact into a new bundle, scores it and commits.
+   *
+   * @return false if the commit lost to a concurrent change, true if no further attempt is needed
+   */
+  private static boolean scoreContact(ABContactScoringWorkItem workItem, int attempt) {
+    // A fresh bundle per attempt keeps each contact's score commit separate from other items, and
+    // makes a retry load the contact again instead of committing the stale copy.
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABContact abc = bundle.loadBean(InternalMethods.asABContactScoringWorkItemInternal(workItem).getABContactID());
+    if (abc == null && attempt > 1) {
+      // The change that beat the previous attempt removed the contact; nothing is left to score.
+      return true;
+    }
+    abc.updateScores();
+    try {
+      bundle.commit();
+      return true;
+    } catch (ConcurrentDataChangeException cdx) {
+      if (attempt < MAX_SCORING_ATTEMPTS) {
+        PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.warn("Concurrent change while scoring ABContact " + abc.toString()
+            + " (attempt " + attempt + " of " + MAX_SCORING_ATTEMPTS + "), trying again: " + cdx.getMessage());
+      } else {
+        PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.warn("Failed to score ABContact " + abc.toString() + ": " + cdx.getMessage());
+      }
+      return false;
+    }
+  }
+
 }
